Tags that show a single character are meant to get wider side padding than longer ones, but the padding does not always match what the chip displays. A one-character tag with a stray space around it gets the narrow padding, and so does a single emoji. A tag made of one space gets the wide padding although it shows nothing. Brown and post-bar chips should both choose their side padding from the visible label, counting characters as a reader would, with blank tags getting the ordinary padding. Displayed text and all other tags' padding must stay unchanged.

Both chip builders do two things with the tag string. They show `text.trim()`, and a few lines later they test `text.length() == 1` to decide whether the sides get `padding_common_20` instead of `padding_common_15`. The wider value is there so that a chip with one character does not look pinched. The display and the test therefore work on two different strings, and nothing keeps them in agreement.

The comment above the brown chip's `setText` call admits this: a leading space makes " a" count as two characters. With that input the chip shows "a", yet `text.length()` is 2, so the condition is false and the sides stay at `padding_common_15`. A tag passed as "a" shows exactly the same text and gets `padding_common_20`. Two chips that read the same end up with different widths, purely because of a space the user never sees.

The mismatch also runs the other way. For a string holding one space, `text.length()` is 1 and the chip takes the wide padding, although the trimmed text is empty. Two spaces give the narrow padding with the same empty display. Neither case is useful as a tag, but there is no sense in the two differing, and a blank chip has no single character to set off. Both should get the ordinary padding.

There is a second flaw in the same condition. `String.length()` counts UTF-16 units, not characters as a reader sees them. A single emoji such as 😀 is stored as a surrogate pair, so its length is 2 and the chip gets the narrow padding. The same happens to an accented letter written as a base letter plus a combining mark. Trimming first would repair the space case and leave this one as it is, so I want to settle both at once: the question is whether the label shows one character.

The search screen calls `getBigBrownTag`, and the strings it passes are probably search terms, so free text with stray spaces or an emoji is a plausible input there. I have not checked where that text comes from or whether it is cleaned up first. The fix does not depend on it, because the builders already trim and so already expect untidy text.

For the first half I take the trimmed string once, as a local `label`, and use it for both the display and the padding choice in each builder. The alternative is to ask callers to trim before they call. That spreads a rule over every caller that the builders half apply already, and it does nothing for the emoji case. Keeping `text.trim()` as the definition of the label also means that what a chip displays does not change for any input.

For counting, `codePointCount` is the obvious cheap option, and it handles 😀 correctly. It still counts a letter plus a combining mark as two, and likewise an emoji with a variation selector. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of characters as users perceive them, which is the exact question here. I only need the first boundary: if `next()` from the start lands on `label.length()`, the label is one character. How well long joined emoji sequences are grouped depends on the break rules of the platform version, and in the worst case such a tag keeps the narrow padding it has now.

The padding rule is written out twice with the same three dimensions, once in each builder. Correcting the condition in both copies would leave two places to drift apart again, so I move the rule into one private method, `setTagPadding`, with the character test in a small method of its own beside it. I call it at the point where `setPadding` is called now, after the chip start and end paddings are set to zero and after the id is assigned. I keep that order on purpose, since I do not want to rely on how `Chip` reacts to padding being set earlier.

With the values worked through: " a" gives the label "a", the first boundary is 1, the length is 1, so the sides become `padding_common_20`. For 😀 the first boundary is 2 and the length is 2, so that is wide as well. "ab" has its first boundary at 1 against a length of 2 and keeps `padding_common_15`, as today. A plain "a" is wide before and after. A tag of one space gives an empty label and drops from the wide value to the ordinary one.

The empty label deserves an explicit check. On an empty string the iterator has nowhere to go and `next()` returns `DONE`, which is -1 and does not equal a length of 0, so the comparison would come out false anyway. Leaning on that is too subtle for the next reader, so the method returns false for an empty label first. A null `text` is still not accepted, as the existing comment says, and it fails at the `trim()` call just as it does now.

Two comments have to follow the code. The one saying that the length check uses the untrimmed string becomes false and has to describe the shared label instead. The class comment speaks of the same padding rule for every chip; that stays true, but it is worth saying what the rule is, since it now lives in one place. The remarks about the wider side padding and about which value goes to which side move along with the code they explain.

A test should build a brown chip and a post-bar chip for each of "a", " a", "a ", 😀, "ab", one space and the empty string, then compare `getPaddingLeft()` and `getPaddingRight()` with the two dimensions. The first four should match `padding_common_20` and the rest `padding_common_15`, with top and bottom at `padding_common_5` throughout. It should also assert that the shown text equals the trimmed input, so that a later change to the counting cannot quietly alter the display. This needs an Android context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * private builder that differs only in text size in sp: the divider colour as background, an
  * accent stroke and white text. The post-bar chip uses a selector drawable background, a check
  * icon and a pixel text size instead. Every chip gets id + 1 as its view id, trimmed text and the
- * same padding rule.
+ * same padding rule: the sides are wider when the trimmed text shows a single character, see
+ * setTagPadding.
  */
 package com.xp.xyz.util.view;
 
@@ -20,6 +21,8 @@
 import com.xp.xyz.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.BreakIterator;
 
 public class ChipGroupHelper {
 
@@ -44,9 +47,10 @@
         // height.
         builder.setAllCornerSizes(200);
         chip.setShapeAppearanceModel(builder.build());//弧度
-        // text must be non-null. It is trimmed for display, but the length check below uses the
-        // untrimmed string, so " a" with a leading space counts as two characters.
-        chip.setText(text.trim());
+        // text must be non-null. The trimmed label is what the chip shows, and the padding below
+        // is chosen from that same label, so spaces around the text do not affect it.
+        String label = text.trim();
+        chip.setText(label);
         chip.setChipEndPadding(0);
         chip.setChipStartPadding(0);
         chip.setGravity(Gravity.CENTER);
@@ -55,15 +59,7 @@
         // The id is offset by one, so id 0 gives view id 1, and a caller that looks up chips by id
         // must add one too.
         chip.setId(id + 1);//设置唯一ID
-        int horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_15);
-        // A one-character tag gets the larger padding_common_20 side padding instead of
-        // padding_common_15.
-        if (text.length() == 1) {
-            horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_20);
-        }
-        int verticalPadding = UiUtil.getDimens(R.dimen.padding_common_5);
-        // horizontalPadding goes to left and right, verticalPadding to top and bottom.
-        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setTagPadding(chip, label);
 
 
         chip.setClickable(true);
@@ -82,7 +78,8 @@
         chip.setBackgroundResource(R.drawable.selector_chip_post_bar);
         chip.setRippleColor(ColorStateList.valueOf(UiUtil.getColor(R.color.primary)));
         chip.setCheckedIconResource(R.drawable.ic_circle_check);
-        chip.setText(text.trim());
+        String label = text.trim();
+        chip.setText(label);
         chip.setChipEndPadding(0);
         chip.setChipStartPadding(0);
         chip.setGravity(Gravity.CENTER);
@@ -91,12 +88,7 @@
         // the brown chips.
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimens(R.dimen.text_size_8));
         chip.setId(id + 1);//设置唯一ID
-        int horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_15);
-        if (text.length() == 1) {
-            horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_20);
-        }
-        int verticalPadding = UiUtil.getDimens(R.dimen.padding_common_5);
-        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setTagPadding(chip, label);
 
 
         chip.setClickable(true);
@@ -110,5 +102,36 @@
         return getBrownChip(context, id, text, 12, listener);
     }
 
+    /**
+     * Sets the padding of a chip from the label it shows.
+     *
+     * @param label the trimmed text, exactly as displayed
+     */
+    private static void setTagPadding(Chip chip, String label) {
+        int horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_15);
+        // A one-character label gets the larger padding_common_20 side padding instead of
+        // padding_common_15.
+        if (isSingleCharacter(label)) {
+            horizontalPadding = UiUtil.getDimens(R.dimen.padding_common_20);
+        }
+        int verticalPadding = UiUtil.getDimens(R.dimen.padding_common_5);
+        // horizontalPadding goes to left and right, verticalPadding to top and bottom.
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Tells whether a reader sees exactly one character. An emoji or a letter with a combining
+     * mark takes several chars in a String, so length() cannot answer this.
+     */
+    private static boolean isSingleCharacter(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        // The iterator starts at 0, so next() gives the end of the first visible character.
+        return characters.next() == label.length();
+    }
+
 
 }
